Scanning a merchant QR code into the payment form is fragile. A code that does not follow the "amount:x:number" layout, such as "250:777123456" or "250:x:", is silently ignored, so the user gets no feedback at all. Plain codes with letters go straight into the number field and can later break the inquiry. The two scanner entry points also handle results through duplicated code with slightly different toast texts. Scanned codes should be checked as a whole. A usable code should fill the fields, and an unusable one should leave them untouched and show a single "Qr not valid" message.

Today onActivityResult handles a scan result only when resultCode is RESULT_OK. It then runs one of two nearly identical branches, one for request code 1 and one for request code 11. Each branch rejects codes containing "VCARD" with a toast. The wording differs between them: "Qr v not valid" in one and "Qr  not valid" in the other. Otherwise each branch splits on ":" and writes dd[2] into phoneInput and dd[0] into amountInput, or writes the whole code into phoneInput when there is no colon. The whole thing sits inside a try with an empty catch (Exception e).

That empty catch is the real problem. The existing comment already says that with fewer than three parts, dd[2] throws and the catch swallows it. Two more failures end up there too. A null "qr" extra makes Log.d or qr.contains throw, and so does a null intent. In every one of these cases the user scans a code, the scanner closes, and nothing happens, with no hint that the code was unreadable. For a payment form that is a poor experience: the user cannot tell a bad code from a scanner glitch.

There is a second weakness: nothing checks what gets written. A plain code such as "abc" lands in phoneInput as it is. On the online inquiry path, any number whose length is not nine is treated as a shortcode and passed to Long.parseLong, so letters there are a crash waiting to happen. Likewise, the amount part is copied into amountInput without any check that it is a number at all.

I want one routine that takes the raw scanned string, decides whether the whole code is usable, and only then touches the fields. onActivityResult then shrinks to a guard on resultCode and on the two request codes, a null-safe read of the extra, the existing log line (now safe through String.valueOf), and a single toast when the routine refuses the code. With that, the duplicated 1/11 branches disappear and the empty catch is no longer needed, because nothing in the new path is expected to throw.

The routine trims the code first, since scanners can hand back trailing whitespace or newlines. It refuses null, empty and "VCARD" codes. A code without a colon must be all digits to be taken as the number. A code with colons is split with a limit of -1. I considered keeping the plain split(":"), but that drops trailing empty strings. Then "250:x:" yields two parts and the missing number reads as a too-short code rather than an empty number. With -1 the code keeps three parts and is refused for its empty third part, which is the honest reason. Anything with fewer than three parts is refused. The third part must be all digits. The first part may be empty, but if present it must parse as a positive, finite double.

I considered rejecting amounts of zero only at inquiry time, as the existing check on AmountUtils.parseAmount does. But a QR that fills a zero amount only sets the user up for that later toast, so refusing it at scan time is more direct. When the amount part is empty I leave amountInput alone instead of blanking it. A code that carries only a number should not wipe an amount the user has already typed. That is a small, deliberate change from today, where "::777123456" cleared the amount.

For the digit check I use TextUtils.isDigitsOnly, which needs a new import. It returns true for the empty string, so the helper checks emptiness first. isDigitsOnly goes by Character.isDigit, so Arabic-Indic digits pass. Long.parseLong accepts those too, so the inquiry path stays consistent with what the scan accepts.

I am folding both toast texts into one, "Qr not valid". Every rejected code, whether VCARD, malformed, non-numeric or carrying a bad amount, now shows that same message. The two old strings differed only by what look like typing slips, and one message for one outcome is simpler. The "VCARD" rule itself is kept exactly, as a substring test on the trimmed code.

The request-code plumbing is part of the same flow. OptionClickListener sets scanRequestCode to 11 before calling openScanner. When the camera permission is missing, openScanner requests it with code 1, and onRequestPermissionsResult then starts the scanner with requestCode, which is 1. So a scan started from the QR icon comes back as 1 or 11 depending on whether permission had to be granted first. Both codes are parsed the same way, so this does no harm today. Still, the launch should use scanRequestCode in both paths, so that the code the fragment asked for is the code that returns. The permission request itself keeps code 1, because the switch in onRequestPermissionsResult matches on it. The comments on scanRequestCode, in openScanner and in onRequestPermissionsResult all describe the old single-code flow, so they have to be rewritten, and the class header gains a sentence about scan handling.

Some things do not change. The RESULT_OK guard still means a cancelled scan leaves the form as it was. Request codes other than 1 and 11 are still ignored. The layout "amount:x:number" is kept, with the middle part not inspected, as before. pendingQrCode and the way onCreateView opens the scanner are untouched, which matters because other listeners in the program read that static field.

Take "250:x:777123456". Under the present code the phone becomes "777123456" and the amount "250". Under the new routine the trimmed code splits into ["250", "x", "777123456"]. The number is all digits and 250 is positive, so the fields get the same values and no toast appears.

Now "250:777123456". Today split gives two parts, dd[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and both fields stay as they were with no message. Under the new routine parts has length 2, the routine returns false before writing anything, and the user sees "Qr not valid". A plain "abc" today fills phoneInput with "abc". Now it fails the digit check, nothing is written, and the same toast shows. " 777123456\n" is trimmed and fills the phone as "777123456".

A test should pin these cases down. The well-formed three-part code fills both fields. A three-part code with an empty amount fills only the phone and keeps an existing amount. "250:777123456", "250:x:", "abc:x:777123456", "0:x:777123456", "x" and null are each refused with both fields untouched. A VCARD payload is refused. A plain nine-digit code fills only the phone. Finally, a result arriving with request code 11 is parsed exactly like one with code 1, and a result with RESULT_CANCELED changes nothing.

@@ -6,6 +6,8 @@
  * computation (online) or asks for PIN confirmation (offline). onResult with "ok" sends the
  * payment itself, using the beneficiaryType that the inquiry set, so the inquiry has to run first.
  * Wallet picks arrive through onSofSelected or onSofListSelected and replace selectedSof.
+ * Scanner results are checked as a whole by applyScannedCode; an unusable code leaves the fields
+ * untouched and shows a single "Qr not valid" toast.
  */
 package app.billing;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,9 @@
     public TextView accountFromText;
     public FormEditText commentInput;
     /**
-     * Value 1 matches both the permission request code and the first branch of onActivityResult.
+     * Request code for the scanner activity: 1 by default, 11 when the scan starts from the QR
+     * icon. Both launches in openScanner and onRequestPermissionsResult use it, and
+     * onActivityResult reads 1 and 11 alike.
      */
     public int scanRequestCode = 1;
     public boolean isOnline;
@@ -409,8 +414,8 @@
 
 
         // Without the camera permission the scanner class is remembered and launched later from
-        // onRequestPermissionsResult; both paths use request code 1 and end in the same
-        // onActivityResult branch.
+        // onRequestPermissionsResult. The permission request always uses code 1, while both
+        // launches use scanRequestCode, so the result comes back with the code that was asked for.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             scannerClass = Scanner.class;
             requestPermissions(
@@ -427,6 +432,62 @@
     @Override
     public void onContactClicked(int position, Contact contact) {
         phoneInput.setText(contact.getPhone());
+    }
+
+    /**
+     * Fills the form from a scanned code and reports whether the code could be used. A code
+     * without colons is the merchant or phone number itself; a code with colons carries the amount
+     * in the first part and the number in the third, e.g. "250:x:777123456". Codes containing
+     * "VCARD", numbers that are not all digits and amounts that are not positive numbers are
+     * refused, and nothing is written to the fields unless the whole code is usable.
+     */
+    public boolean applyScannedCode(String qr) {
+        if (qr == null)
+            return false;
+
+        String code = qr.trim();
+        if (code.isEmpty() || code.contains("VCARD"))
+            return false;
+
+        if (!code.contains(":")) {
+            if (!isDigitsOnly(code))
+                return false;
+            phoneInput.setText(code);
+            return true;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "250:x:" still has three parts and is
+        // refused for its empty number rather than for a missing one.
+        String[] parts = code.split(":", -1);
+        if (parts.length < 3)
+            return false;
+
+        String amount = parts[0].trim();
+        String number = parts[2].trim();
+        if (!isDigitsOnly(number))
+            return false;
+        if (!amount.isEmpty() && !isPositiveAmount(amount))
+            return false;
+
+        phoneInput.setText(number);
+        // An empty amount part leaves whatever amount the user has already typed.
+        if (!amount.isEmpty())
+            amountInput.setText(amount);
+        return true;
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        // TextUtils.isDigitsOnly accepts the empty string, so emptiness is checked first.
+        return !value.isEmpty() && TextUtils.isDigitsOnly(value);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -450,56 +511,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only RESULT_OK is handled, so a cancelled scan leaves the fields unchanged.
-        if (resultCode == Activity.RESULT_OK)
-            try {
-                if (requestCode == 1) {
-                    Log.d("data", intent.getStringExtra("qr"));
-
-
-                    String qr = intent.getStringExtra("qr");
-                    // Codes containing "VCARD" are rejected with a toast, and the fields are left
-                    // untouched.
-                    if (qr.contains("VCARD")) {
-                        Toast.makeText(getContext(), "Qr v not valid", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // With colons, the first part is the amount and the third the phone, e.g.
-                        // "250:x:777123456" gives amount 250 and phone 777123456. With fewer than
-                        // three parts, dd[2] throws before either field is set, and the outer
-                        // catch swallows it.
-                        String[] dd = qr.split(":");
-
-                        if (qr.contains(":")) {
-                            phoneInput.setText(dd[2]);
-                            amountInput.setText(dd[0]);
-                        } else {
-                            phoneInput.setText(intent.getStringExtra("qr"));
-                        }
-
-                    }
-                } else
-                    if (requestCode == 11) {
-                        // Request code 11 parses the result the same way as code 1.
-                        String qr = intent.getStringExtra("qr");
-
-                        if (qr.contains("VCARD")) {
-                            Toast.makeText(getContext(), "Qr  not valid", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String[] dd = qr.split(":");
-
-                            if (qr.contains(":")) {
-                                phoneInput.setText(dd[2]);
-                                amountInput.setText(dd[0]);
-                            } else {
-                                phoneInput.setText(intent.getStringExtra("qr"));
-                            }
-
-                        }
-                    }
-
-            } catch (Exception e) {
-
-            }
+        // Only RESULT_OK is handled, so a cancelled scan leaves the fields unchanged. Request
+        // codes 1 and 11 both come from the scanner and are read the same way.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 11))
+            return;
+
+        String qr = intent == null ? null : intent.getStringExtra("qr");
+        Log.d("data", String.valueOf(qr));
+
+        // A refused code leaves both fields untouched and is reported with one message.
+        if (!applyScannedCode(qr)) {
+            Toast.makeText(getContext(), "Qr not valid", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -520,11 +543,12 @@
         switch (requestCode) {
             case 1: {
                 // Only the first grant result is checked, and the scanner starts only if
-                // openScanner recorded scannerClass.
+                // openScanner recorded scannerClass. The launch uses scanRequestCode, so a scan
+                // started from the QR icon still returns with its own request code.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (scannerClass != null) {
                         Intent intent = new Intent(getContext(), scannerClass);
-                        startActivityForResult(intent, requestCode);
+                        startActivityForResult(intent, scanRequestCode);
                     }
                 } else {
                     Toast.makeText(getContext(), "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
